SubAccountCleanupQuery takes a bare number and trusts it. Any number it does not know, such as -1 or 30, silently becomes the statement that deletes a sub-account's entry comments, so a typo in a caller can destroy data. Unknown numbers should be refused with an IllegalArgumentException at construction, while 0 to 29 keep their present SQL. Four variants are updates that bind more than the sub-account id, yet only comments say so. Callers should be able to refer to those four and the entry comments delete by name, and ask a statement how many parameters it takes and whether it is a sub-account delete.

The class picks one SQL text from an integer given at construction, and createQuery is a switch over that integer. The constructor stores whatever it receives. The comment above the switch admits there is no range check and that anything outside 0 to 28 falls to the default branch. That branch returns the delete on entry_comments, so an unknown number does not fail. It turns into a working statement that removes rows.

The awkward part is that the default branch does two jobs. It is the legitimate home of variant 29, and it is the fallback for every mistake. VaultOwnershipDaoImpl constructs this class with 29 as well as with numbers from the explicit cases, so 29 is a real choice and must keep its text. I therefore cannot just make the default throw. First 29 needs a case of its own, and then the default is free to mean that something is wrong.

Two inputs show the difference. With 29, createQuery returns "DELETE FROM entry_comments WHERE subAccountId = ?" today, and it returns the same text afterwards through its own case. With 30, today's constructor accepts the number and createQuery returns that same entry_comments delete. Afterwards the constructor throws IllegalArgumentException with the message "Unknown statement variant: 30". The value -1 moves in the same way, from the entry_comments delete to an exception that names -1.

I want the refusal in the constructor and not only in createQuery. A statement of this kind is probably prepared lazily, so a check placed only in createQuery might not fire until the first cleanup runs, far from the line that passed the wrong number. At construction the stack trace points at the culprit. The check comes after super(database), because Java wants the super call first, and before the field is assigned. The switch still needs a default to compile, so that one throws IllegalStateException. It cannot be reached while the constructor check and the cases agree, and if somebody raises the upper bound without adding a case, it fails instead of deleting something.

The second gap is the shape of the statements. The header says most choices bind only the sub-account id while four update a row by its id. For those four, the number and order of the parameters live in comments beside the cases. A caller holding an instance has only the public variant integer and has to know by heart that 21 takes two parameters, 22 takes three, and 23 and 24 take four. I want the object to answer that, so parameterCount returns those numbers and 1 for everything else.

The counts follow directly from the placeholders. The chats update has subAccountId and id. The messages update has subAccountId, content and id. The accounting update sets notes, complaintsNotes and screenshotUri and then matches the id, and the complaints update has the same shape with title, details and resolutionNotes. I considered counting the question marks in the text returned by createQuery, which would never need upkeep. But it scans SQL to learn something fixed, and it would miscount if a literal ever held a question mark. A small switch next to the names is plainer, at the price that a new update must be entered there too.

Whether a statement is a sub-account delete can rest on the count. Every update here binds at least one new value plus the row id, so it takes two parameters or more, while each delete takes exactly one. deletesBySubAccount therefore compares the count with 1. The alternative is to test whether the variant lies between 21 and 24, but that bakes in the accident that the updates sit together in the numbering, and a fifth update numbered 30 would break it. The comment on the method states the assumption, so that anyone who adds a one-parameter update notices it.

For names, I give constants to the four updates and to the entry comments delete, and no others. Those are the variants where a wrong number hurts most or where the binding differs, and all five are used inside the class itself, as case labels or as the upper bound. Naming every plain delete as well would touch nearly every label for little gain, since each of those is a number beside a self-explanatory table name. An enum would be tidier still, but it would change the constructor signature and the public variant field that callers rely on.

Compatibility is simple to argue. The constructor keeps its parameters, variant stays a public final int, and the constants carry the same numbers, 21 to 24 and 29, so callers that pass literals compile and behave as before. The only thing a caller can see change is the refusal of numbers below 0 or above 29. I know of no caller that depends on the fallback, but any other place that constructs this class should be checked for a number past 29 before this goes in.

Some comments have to move with the behaviour. The one above the switch that says there is no range check becomes false, and so does the one at the end that calls the default the result for any unmatched variant. The header gains a sentence on the reported count and the refusal. The comments about parameter order beside the update cases remain correct, because neither the SQL nor the numbering shifts, and they are still the only place that gives the order, which a bare count does not express.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw. It should check that 29 still yields the entry_comments delete, since that is the text whose branch moves. Then it can walk 0 to 29 and compare parameterCount with the number of question marks in createQuery, which guards the hand-written counts against drift. Over the same range, deletesBySubAccount should be true exactly when the text starts with DELETE, which leaves 21 to 24 as the only false answers.

@@ -2,28 +2,51 @@
  * Supplies the SQL text of one shared Room statement, chosen by an integer fixed at construction.
  * Most choices delete every row of one table that belongs to a sub-account, binding the
  * sub-account id as the only parameter; four choices instead update one row by its id.
+ * An instance reports how many parameters its statement takes. A number that stands for no
+ * statement is refused at construction.
  */
 package com.example.core.ui;
 
 import androidx.room.RoomDatabase;
 
 public final class SubAccountCleanupQuery extends SharedStatement {
+    /** Variant that moves one chat to another sub-account. */
+    public static final int UPDATE_CHAT_SUB_ACCOUNT = 21;
+
+    /** Variant that rewrites the sub-account and the content of one message. */
+    public static final int UPDATE_MESSAGE_CONTENT = 22;
+
+    /** Variant that rewrites the notes and screenshot of one daily accounting record. */
+    public static final int UPDATE_ACCOUNTING_NOTES = 23;
+
+    /** Variant that rewrites the texts of one financial complaint. */
+    public static final int UPDATE_COMPLAINT_TEXT = 24;
+
+    /** Variant that deletes the entry comments of a sub-account; also the highest variant. */
+    public static final int DELETE_ENTRY_COMMENTS = 29;
+
     /**
      * Does not change after construction, so a given instance always returns the same statement
      * text.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} stands for no statement
+     */
     public SubAccountCleanupQuery(RoomDatabase database, int i) {
         super(database);
+        if (i < 0 || i > DELETE_ENTRY_COMMENTS) {
+            throw new IllegalArgumentException("Unknown statement variant: " + i);
+        }
         this.variant = i;
     }
 
     // The statement text is selected by the variant given at construction.
     @Override
     public final String createQuery() {
-        // There is no range check: any value outside 0 to 28, negatives included, falls to the
-        // default branch.
+        // The constructor only lets 0 to 29 through, and each of them has its own case, so the
+        // default branch is reached only if the two fall out of step.
         switch (this.variant) {
             case 0:
                 return "DELETE FROM price_alerts WHERE subAccountId = ?";
@@ -69,16 +92,16 @@
                 return "DELETE FROM employee_leaves WHERE subAccountId = ?";
             // Cases 21 to 24 are updates keyed by row id, with the id bound last; here parameter 1
             // is the new subAccountId and parameter 2 the chat id.
-            case 21:
+            case UPDATE_CHAT_SUB_ACCOUNT:
                 return "UPDATE chats SET subAccountId = ? WHERE id = ?";
             // Three parameters, in order: subAccountId, content, then the message id.
-            case 22:
+            case UPDATE_MESSAGE_CONTENT:
                 return "UPDATE messages SET subAccountId = ?, content = ? WHERE id = ?";
             // Four parameters, in order: notes, complaintsNotes, screenshotUri, then id.
-            case 23:
+            case UPDATE_ACCOUNTING_NOTES:
                 return "UPDATE daily_accounting_records SET notes = ?, complaintsNotes = ?, screenshotUri = ? WHERE id = ?";
             // Same shape: title, details, resolutionNotes, then id.
-            case 24:
+            case UPDATE_COMPLAINT_TEXT:
                 return "UPDATE financial_complaints SET title = ?, details = ?, resolutionNotes = ? WHERE id = ?";
             // Deletes resume after the updates, again with the sub-account id as the only
             // parameter.
@@ -90,9 +113,35 @@
                 return "DELETE FROM hashtag_accounts WHERE subAccountId = ?";
             case 28:
                 return "DELETE FROM hashtag_entries WHERE subAccountId = ?";
-            // This is also the result for any unmatched variant, for example 29 or -1.
+            case DELETE_ENTRY_COMMENTS:
+                return "DELETE FROM entry_comments WHERE subAccountId = ?";
             default:
-                return "DELETE FROM entry_comments WHERE subAccountId = ?";
+                throw new IllegalStateException("No statement for variant: " + this.variant);
         }
     }
+
+    /**
+     * Returns how many parameters must be bound before the statement can run. Their order is
+     * given beside each update in {@link #createQuery()}.
+     */
+    public final int parameterCount() {
+        switch (this.variant) {
+            case UPDATE_CHAT_SUB_ACCOUNT:
+                return 2;
+            case UPDATE_MESSAGE_CONTENT:
+                return 3;
+            case UPDATE_ACCOUNTING_NOTES:
+            case UPDATE_COMPLAINT_TEXT:
+                return 4;
+            // Every delete binds the sub-account id and nothing else.
+            default:
+                return 1;
+        }
+    }
+
+    /** Returns true if the statement deletes all rows of one table for a sub-account. */
+    public final boolean deletesBySubAccount() {
+        // An update binds at least one new value and the row id, so one parameter means a delete.
+        return parameterCount() == 1;
+    }
 }
